The app-wide settings can be torn down and initialised again with different values while the process keeps running, but code that depends on them cannot find out when that happens. A component that keeps something derived from the settings has to poll, or be wired into every place that starts or stops the facade. Let components ask to be told each time the settings become available and each time they are about to go away, while they can still be read. A component that signs up late should not miss the current state. Callers that do not sign up should see no difference.

The facade keeps its whole state in one static field, info, next to a shared Handler. init stores the new LegoAppInfo there and then calls LegoBundles.init(). freeIf calls LegoBundles.destroy() and sets info back to null. The class comment says outright that init can be called again after freeIf, so the settings are not a process-lifetime constant. They come and go, and a second round may carry a different LegoAppInfo.

Nothing in those two methods tells anyone about the transition. init ends right after the registry is created, and freeIf ends right after the field is cleared. Only the code that makes the call knows it has happened. This cycle is really used: one of the multi-screen managers checks isInited, calls freeIf, then calls init and adds its bundles. Any other component that has built something from the settings is left with the old result, or has to keep checking.

Take a component that builds a label from the app name. Suppose init receives an info whose name is "Alpha", the component reads it, and later freeIf runs and init receives an info named "Beta". Under the present lines the component hears nothing at either step and its label stays "Alpha". With a registered StateListener it gets onLegoInited after the first init, onLegoFreeing at the start of the teardown, and onLegoInited again after the second init, where it can read "Beta".

I want two callbacks, because the two moments need different work: building something up and letting go of it. The freeing callback has to run before LegoBundles.destroy() and before info becomes null, otherwise a listener that reads a setting while cleaning up would hit a null info. The inited callback has to run after LegoBundles.init(), so that both the settings and the registry exist. At that point no bundles have been added yet, since callers do that after init returns, and the interface comment needs to say so.

A simpler idea would be to post a message through the shared handler, since it is already there. That does not work for teardown: by the time the posted work ran, freeIf would have finished and the settings would be gone. It could also let an inited message arrive after a later free. Calling listeners synchronously, on whichever thread calls init or freeIf, keeps the order exact. The price is that a slow listener slows the caller, which seems acceptable for a hook of this sort.

Late registration needs care. If a component signs up after init has run, waiting for the next init would leave it uninformed, perhaps forever. So addStateListener calls onLegoInited on that listener alone when info is not null. For example, with info already set and one earlier listener, adding a second one calls the second once and leaves the first alone. With info null, adding only stores it. The component then needs one code path and no check of its own.

freeIf can be called without a prior init, as its name suggests. In that case there is nothing to announce, so the listeners are told only when info is not null, while the registry teardown still runs as today. A listener that throws must not leave the facade half alive either. I put the teardown in a finally block, so LegoBundles.destroy() and the clearing of info happen anyway and the exception still reaches the caller.

Re-entrancy is the awkward part. If a listener called freeIf from onLegoInited, the listeners after it would be told that the settings are ready when they are already gone. If it called freeIf from onLegoFreeing, the notification would recurse. Adding a listener during teardown would announce an init just before the settings vanish. I prefer a plain rule: none of these three calls may be made from a callback. A notifying flag backs it, checked through AssertEx as the file does for other misuse, and it is reset in a finally block so that one failing listener does not block later calls.

Removal is the one operation I do want to allow from a callback, because a component interested only in the first init will naturally unregister there. A CopyOnWriteArrayList makes that safe, since its iterator works on a snapshot. The snapshot would still contain a listener that an earlier one has just removed, so the loop checks that each listener is still registered before calling it. The lists involved are short, so that lookup costs nothing worth worrying about.

Registrations stay in place across freeIf. Clearing them there would defeat the purpose, because the next init is exactly what a listener waits for. It does mean the static list holds a listener until removeStateListener is called, and the comment on adding should state that. Adding the same listener twice fails an assertion, since it would otherwise be called twice per transition. Removing one that is not registered does nothing, which keeps clean-up code simple.

For existing callers the list is empty, so the loop has no one to call: init still validates, logs, stores and creates the registry in that order, and freeIf still logs, destroys and clears. I do not add locking. The present methods write info without any, so the sensible contract is that listeners are added on the thread that calls init and freeIf. If init is called twice without freeIf in between, LegoBundles probably rejects that itself. If it does not, listeners simply get onLegoInited again.

A test should pin down the order: a listener added before init sees inited, freeing, inited over two rounds, and the settings are readable inside the freeing callback. It should cover a late listener being told exactly once, freeIf without init telling nobody, and a listener removed by an earlier one in the same round being skipped. The last case worth fixing in place is a listener that throws while freeing, after which info must be null and a fresh init must still go through.

@@ -4,7 +4,8 @@
  * getters read the stored info and registry calls assert that an instance exists. freeIf tears
  * down the registry and clears the info, so init can be called again. One Handler, bound to the
  * looper of the thread that first loads this class, is shared with the registry for posting
- * preload work.
+ * preload work. State listeners are told after each init and before each teardown. They may be
+ * added before init and stay registered across freeIf until they are removed.
  */
 package com.yunos.lego;
 
@@ -19,16 +20,52 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unused")
 public class LegoApp {
 
   private static Handler handler = new Handler();
   private static LegoAppInfo info;
+  private static final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+  private static boolean notifying;
+
+  /**
+   * Callbacks run synchronously on the thread that calls init, freeIf or addStateListener. They may
+   * call removeStateListener, but not init, freeIf or addStateListener.
+   */
+  public interface StateListener {
+    /**
+     * The settings can be read and the registry exists, but bundles may not have been added yet.
+     */
+    void onLegoInited();
+
+    /**
+     * The settings are about to be cleared and can still be read during this call.
+     */
+    void onLegoFreeing();
+  }
 
   public static void addBundles(String assetFile) {
     LegoBundles.getInstance().loadFromAssets(assetFile);
+  }
+
+  /**
+   * Call this on the thread that calls init and freeIf. If init has already run, the listener gets
+   * onLegoInited before this method returns. The listener is held until removeStateListener.
+   */
+  public static void addStateListener(StateListener listener) {
+    AssertEx.logic(listener != null);
+    AssertEx.logic("state listener already added", !stateListeners.contains(listener));
+    AssertEx.logic("addStateListener called from a state listener", !notifying);
+
+    stateListeners.add(listener);
+    if (info != null) {
+      notifyState(Collections.singletonList(listener), true);
+    }
   }
 
   public static @DrawableRes
@@ -68,10 +105,19 @@
   }
 
   public static void freeIf() {
+    AssertEx.logic("freeIf called from a state listener", !notifying);
     LogEx.i("", "hit");
 
-    LegoBundles.destroy();
-    info = null;
+    try {
+      // Listeners go first, while the settings can still be read. Without a prior init there is
+      // nothing to announce.
+      if (info != null) {
+        notifyState(stateListeners, false);
+      }
+    } finally {
+      LegoBundles.destroy();
+      info = null;
+    }
   }
 
   public static Handler handler() {
@@ -79,11 +125,13 @@
   }
 
   public static void init(LegoAppInfo appInfo) {
+    AssertEx.logic("init called from a state listener", !notifying);
     AssertEx.logic(appInfo != null && appInfo.isValid());
     LogEx.i("", "hit, app info: " + appInfo.toString());
 
     info = appInfo;
     LegoBundles.init();
+    notifyState(stateListeners, true);
   }
 
   public static boolean isInited() {
@@ -105,6 +153,32 @@
     return StrUtil.isValidStr(info.mPid) ? info.mPid : "unknown";
   }
 
+  /**
+   * Does nothing if the listener is not registered.
+   */
+  public static void removeStateListener(StateListener listener) {
+    stateListeners.remove(listener);
+  }
+
+  private static void notifyState(List<StateListener> targets, boolean inited) {
+    notifying = true;
+    try {
+      for (StateListener listener : targets) {
+        // An earlier listener may have removed this one during the same round.
+        if (!stateListeners.contains(listener)) {
+          continue;
+        }
+        if (inited) {
+          listener.onLegoInited();
+        } else {
+          listener.onLegoFreeing();
+        }
+      }
+    } finally {
+      notifying = false;
+    }
+  }
+
   public static String ttid() {
     return StrUtil.isValidStr(info.mTtid) ? info.mTtid : String.format(Locale.getDefault(), "%1$s@%2$s_android_%3$s",
         channelId(), appShortName(), verName());
